The JSON key names for a save-as definition ("folder", "name", "desc", "status", "wover", "attached") are spelled out separately in the writer and in the reader. If one side is renamed and the other is not, saved definitions stop reading back. Each key should be defined once, with the wire format unchanged.

The class writes itself to JSON in toJSONObject and reads itself back in the static parse(JSONObject). Both methods repeat the same six string literals: "folder", "name", "desc", "status", "wover" and "attached". Nothing ties the two sets together. A typo or rename on one side compiles fine and silently breaks the round trip. parse uses the opt* getters, so a mismatched key would not fail. It would just fall back to an empty string, null, 1 or true. That is a quiet failure, and the dashboard save action feeds client JSON straight into parse, so it would go unnoticed.

I want one private static final String constant per key, declared next to the fields, and both methods using them. I considered a small helper that writes and reads each field. With only six keys and different opt* calls and defaults per field, that adds more indirection than it removes. Plain named constants remove the duplication and keep both methods readable line for line. The constants are private, so callers see nothing new. The values are identical to today's literals, so the stored and transmitted format, which saved dashboards and the client dialog probably depend on, stays exactly the same.

The defaults stay as they are: the null fallback for desc, 1 for status, and true for wover. The conditional writes for description and attached also stay, so a missing "desc" still reads back as null. The existing comments refer to the keys by their quoted names. Those names are unchanged, so the comments remain true.

As an example, take a definition with folder "/a", name "x.dsh", status 0, isWO true and no description. toJSONObject produces the keys folder, name, status and wover, with no desc and no attached. The output is the same before and after. Parsing that object gives folder "/a", name "x.dsh", description null, status 0 and isWO true in both versions. A test should pin down that parse(def.toJSONObject()) restores every field, including a null description and a present attached object.

@@ -14,6 +14,14 @@
 	private int status;
 	private String folder, description, name;
 	private JSONObject attached;
+
+	// JSON keys shared by toJSONObject and parse, so the written and read forms stay in step.
+	private static final String KEY_FOLDER = "folder";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_WOVER = "wover";
+	private static final String KEY_ATTACHED = "attached";
 
 	public SaveAsDef() {
 		super();
@@ -154,15 +162,15 @@
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject root = new JSONObject();
-			root.put("folder", folder);
-			root.put("name", name);
+			root.put(KEY_FOLDER, folder);
+			root.put(KEY_NAME, name);
 			// desc is written only when set, matching parse, which reads a missing "desc" back as
 			// null.
 			if (description != null)
-				root.put("desc", description);
-			root.put("status", Integer.valueOf(status));
-			root.put("wover", Boolean.valueOf(isWO));
-			if (attached != null) root.put("attached", attached);
+				root.put(KEY_DESC, description);
+			root.put(KEY_STATUS, Integer.valueOf(status));
+			root.put(KEY_WOVER, Boolean.valueOf(isWO));
+			if (attached != null) root.put(KEY_ATTACHED, attached);
         return root;
 	}
 	
@@ -172,16 +180,16 @@
 	public static SaveAsDef parse(JSONObject o)
 	{
 		SaveAsDef def = new SaveAsDef();
-		def.folder = o.optString("folder");
+		def.folder = o.optString(KEY_FOLDER);
 		// The constructor's default name does not survive parse, because name is always replaced
 		// by the value read here.
-		def.name = o.optString("name");
-		def.description = o.optString("desc", null);
+		def.name = o.optString(KEY_NAME);
+		def.description = o.optString(KEY_DESC, null);
 		// A missing "status" becomes 1 here, while a freshly constructed instance starts at 0.
-		def.status = o.optInt("status", 1);
+		def.status = o.optInt(KEY_STATUS, 1);
 		// A missing "wover" keeps the overwrite default of true.
-		def.isWO = o.optBoolean("wover", true);
-		def.attached = o.optJSONObject("attached");
+		def.isWO = o.optBoolean(KEY_WOVER, true);
+		def.attached = o.optJSONObject(KEY_ATTACHED);
 		return def;
 	}
 
